getView in the media grid adapter is harder to read and change than it needs to be. It looks up the same list element again for nearly every value, writes out the width and height assignments separately for APK and other cells, subtracts an overlay margin that always works out to zero, and spells out the same background image load three times. Please simplify it so each of these is expressed once. Nothing a user or caller sees should change: cell and overlay sizes, icons, placeholders, loaded paths, captions and the public dpToPx method all stay as they are.

The row-binding code in getView has one input that matters, the item at position, yet it never holds on to it. The expression list.get(position) stands in eighteen places across the sizing block, the selection check, the picture branches and the caption. That buries the few real decisions, namely how big the cell is and what gets loaded into it, under repeated lookups. Somebody changing one of those decisions has to compare long, nearly identical lines to find where they actually differ.

The sizing block is the worst case. It has eight assignments, four for APK items and four for everything else, and the only real difference between the groups is whether APK_DIFFERENCE is taken off image_height. The overlay lines also subtract dpToPx(0, type). For an APK that method returns 0 straight away, and for any other type it rounds 0 multiplied by a density ratio, which is also 0. So the overlay is always exactly as large as the picture, and the code needs two comments to explain a subtraction that does nothing.

I want to reduce this to one number. The item is read once, its type and path go into locals, and a single conditional picks the side: image_height minus APK_DIFFERENCE for an APK, image_height otherwise. The picture and the overlay then both receive that side through a small private helper that sets height and width on the view's existing layout params. The helper changes the same params object the present lines change, so it creates no new params and leaves other fields, such as gravity, alone.

Two example values confirm the arithmetic. With image_height at 344 and APK_DIFFERENCE at 120, an APK item today gets a 224 by 224 picture and an overlay of 344 - 120 - 0, again 224. An image item gets 344 for the picture and 344 - 0 for the overlay. Under the new lines the side is 224 for the APK and 344 for the image, and both views take it. The results match for both kinds of cell, and the equality of picture and overlay is now stated directly instead of being a consequence of a zero.

The second repetition is the ImageLoadAsync call. The audio, image and fallback branches each build the task with the same context, target view, image_height and type placeholder, and start it on the same executor. Only the path differs: the cover path for audio, the media path for images and null for the rest. A private helper taking the view, the type and the path leaves each branch with just that difference. I keep the three branches rather than computing a path up front, because the comments on audio covers and on the null path explain real choices and belong beside them.

The null case needs some care. The fallback branch passes (String) null so that the varargs parameter receives an array with one null element rather than a null array. Inside the helper the path is a parameter declared as String, so passing it on has the same effect even when its value is null, and the cast is no longer needed at the call. Declaring that parameter as String is therefore part of the behaviour, not just style.

I considered letting the APK branch share the loading helper as well, but it does something different: it sets the gravity and then either the application icon or a transparent drawable, synchronously. Forcing it into the same shape would add a condition to the helper and save nothing. I also leave the gravity as it is, set only for APK items. Whether a reused row should have it reset is a question of behaviour, and this work is meant to preserve behaviour.

After this, getView no longer calls dpToPx. The method is public, so other code may call it, and I keep it with its signature and result unchanged. Removing it would save a few lines at the risk of breaking a caller, which is a poor trade in a change whose only purpose is clarity.

Row reuse still works as before. The size is set on every bind, from the current item, so a row that last showed an APK grows back to the full side when it is given an image, and shrinks in the opposite case. The caption keeps its rule too: a path of "/sdcard/DCIM/a.jpg" gives "a.jpg" both now and afterwards, and a path without a slash is still shown whole, because lastIndexOf returns -1 and the substring starts at 0. The media path is simply read once and shared by the selection check, the image load and the caption.

A test worth having would bind an APK item and then an image item through the same row view, and check that the picture and the overlay have equal width and height each time, smaller by APK_DIFFERENCE in the first case. It should also cover an APK without application info, which must still show the transparent drawable, and captions with and without a slash. Checking that audio uses the cover path probably needs a way to observe the background task, so reading the branches may have to do for that part.

@@ -104,50 +104,41 @@
         }
         // Sizes are applied on every call, from the item at that position, since a reused row
         // may have shown an item of the other type.
-        // media type 4: apk
-        if (list.get(position).getMediaType() == MediaConstants.MEDIA_APK) {
-            holder.img_category.getLayoutParams().height = image_height - APK_DIFFERENCE;
-            holder.img_category.getLayoutParams().width = image_height - APK_DIFFERENCE;
-            // dpToPx returns 0 for APKs, so the overlay is the same size as the icon.
-            holder.imageSelection.getLayoutParams().height = image_height - APK_DIFFERENCE - (dpToPx(0, list.get(position).getMediaType()));
-            holder.imageSelection.getLayoutParams().width = image_height - APK_DIFFERENCE - (dpToPx(0, list.get(position).getMediaType()));
-        } else {
-            holder.img_category.getLayoutParams().height = image_height;
-            holder.img_category.getLayoutParams().width = image_height;
-            // dpToPx is given 0 dp, which scales to 0, so the overlay fills the whole cell.
-            holder.imageSelection.getLayoutParams().height = image_height - (dpToPx(0, list.get(position).getMediaType()));
-            holder.imageSelection.getLayoutParams().width = image_height - (dpToPx(0, list.get(position).getMediaType()));
-        }
+        MediaData item = list.get(position);
+        int mediaType = item.getMediaType();
+        String mediaPath = item.getMediaPath();
+        // APK cells are smaller; the overlay is always the same size as the picture.
+        int side = mediaType == MediaConstants.MEDIA_APK ? image_height - APK_DIFFERENCE : image_height;
+        setSquareSize(holder.img_category, side);
+        setSquareSize(holder.imageSelection, side);
         // The context must be a SendActivity or this cast throws ClassCastException; the overlay
         // shows only when isExist reports the item's path.
-        if (((SendActivity) mContext).isExist(list.get(position).getMediaPath())) {
+        if (((SendActivity) mContext).isExist(mediaPath)) {
             holder.imageSelection.setVisibility(View.VISIBLE);
         } else {
             holder.imageSelection.setVisibility(View.GONE);
         }
-        if (list.get(position).getMediaType() == MediaConstants.MEDIA_APK) {
+        if (mediaType == MediaConstants.MEDIA_APK) {
             ((FrameLayout.LayoutParams) holder.img_category.getLayoutParams()).gravity = Gravity.CENTER;
             // Without ApplicationInfo a transparent drawable is set, which also clears any icon
             // left by a reused row.
-            if (list.get(position).getApplicationInfo() != null)
-                holder.img_category.setImageDrawable(packageManager.getApplicationIcon(list.get(position).getApplicationInfo()));
+            if (item.getApplicationInfo() != null)
+                holder.img_category.setImageDrawable(packageManager.getApplicationIcon(item.getApplicationInfo()));
             else
                 holder.img_category.setImageResource(R.drawable.fm_transparent);
-        } else if (list.get(position).getMediaType() == MediaConstants.MEDIA_AUDIO) {
+        } else if (mediaType == MediaConstants.MEDIA_AUDIO) {
             // Audio cells load their cover path, not the audio file itself.
-            new ImageLoadAsync(mContext, holder.img_category, image_height, FileUtils.getFileImage(list.get(position).getMediaType()))
-                    .executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, list.get(position).getMediaCoverPath());
-        } else if (list.get(position).getMediaType() == MediaConstants.MEDIA_IMAGE) {
-            new ImageLoadAsync(mContext, holder.img_category, image_height, FileUtils.getFileImage(list.get(position).getMediaType())).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, list.get(position).getMediaPath());
+            loadThumbnail(holder.img_category, mediaType, item.getMediaCoverPath());
+        } else if (mediaType == MediaConstants.MEDIA_IMAGE) {
+            loadThumbnail(holder.img_category, mediaType, mediaPath);
         } else {
             // Types other than APK, audio and image pass a null path, so the task gets only the
             // type's placeholder.
-            new ImageLoadAsync(mContext, holder.img_category, image_height, FileUtils.getFileImage(list.get(position).getMediaType()))
-                    .executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, (String) null);
+            loadThumbnail(holder.img_category, mediaType, null);
         }
         // Shows the text after the last '/': "/sdcard/DCIM/a.jpg" gives "a.jpg". A path without
         // '/' gives lastIndexOf -1 + 1 = 0 and is shown whole.
-        holder.txt_category_name.setText(list.get(position).getMediaPath().substring(list.get(position).getMediaPath().lastIndexOf("/") + 1));
+        holder.txt_category_name.setText(mediaPath.substring(mediaPath.lastIndexOf("/") + 1));
 
         return convertView;
     }
@@ -163,6 +154,24 @@
             return Math.round(dp * (mContext.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
     }
 
+    /**
+     * Sets height and width to side on the view's existing layout params.
+     */
+    private void setSquareSize(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = side;
+        params.width = side;
+    }
+
+    /**
+     * Starts the background load of path into the view, with the placeholder of the media type;
+     * path may be null.
+     */
+    private void loadThumbnail(ImageView view, int mediaType, String path) {
+        new ImageLoadAsync(mContext, view, image_height, FileUtils.getFileImage(mediaType))
+                .executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, path);
+    }
+
     class ViewHolder {
         private ImageView img_category;
         private TextView txt_category_name;
